The user API has upload calls for photos, videos, logs and files, but nothing to fetch a file back. The only call that takes an arbitrary URL, downloadByUrl, pushes the reply through the normal converter as a SimpleResult, so it only works for small JSON replies. Images, videos or other binary files cannot come through it. We want a way to fetch any URL as raw bytes, streamed rather than held in memory. We also want a way to resume an interrupted download from a byte offset, where the caller can tell whether the server honoured the resume or sent the whole file again.

The interface is a set of Retrofit declarations. Almost every call has a fixed absolute URL, and almost every call returns a Single of an ApiResponse envelope around a typed payload. The one exception is downloadByUrl. It is a bare GET with a caller-supplied URL, it returns an Observable, and the reply is converted straight into a SimpleResult with no envelope. Its comment says exactly that, and it says it requests whatever URL is passed in.

That is the gap. The name suggests downloading, but the return type makes the converter parse the body as a SimpleResult. The converter is probably the same JSON converter that produces the ApiResponse objects everywhere else. Point it at a JPEG or an MP4 and the conversion fails, and the subscriber gets an error instead of any bytes. The only way to fetch files today is to leave this interface and build requests by hand. That duplicates whatever headers and interceptors the shared client adds. The upload side is well covered: uploadImageVideo, updateVideo, uploadDatingPhoto, uploadFile and uploadErrLog. Nothing fetches those files back.

I do not want to change downloadByUrl itself. Callers may depend on getting an Observable of SimpleResult, and switching its type to a raw body would break every one of them. The new capability belongs in new declarations next to it. Those can return okhttp3's ResponseBody. Retrofit hands that type back without running the configured converter, so the bytes arrive untouched whatever the content type is.

For plain downloads I plan a downloadFile method that takes the URL through Url and returns Single of ResponseBody. It is marked with Retrofit's Streaming annotation. Without Streaming, Retrofit reads the whole body into memory before emitting it, which is the wrong behaviour for videos. With it, the subscriber gets a body backed by the open connection and can copy it to disk in chunks. The cost is that the subscriber must read the body to the end or close it, or the connection is not released. The comment on the method has to say so, because no other call in this file puts that duty on the caller. With a plain body type, the RxJava adapter turns a non-2xx status into an error, so a 404 arrives in onError rather than as an empty body. That also goes in the comment.

Resuming is the second half. A download that breaks halfway through a large video should be able to continue from the byte where it stopped. The standard way is a Range header such as bytes=1024- for everything from offset 1024 on. I want this as a separate downloadFileRange method taking the URL and a Header("Range") String. Retrofit skips a header whose value is null, the same way this file already relies on it skipping null Field and Query values. So passing null for the range gives a normal full request, and the caller needs only one code path.

The return type of the range call needs more thought. A server is free to ignore Range. If it does, it answers 200 with the whole file, not 206 with the tail. A caller that appends that reply to a partial file gets a corrupt result. So the caller needs the status code and the headers, not just the body. I plan to return Single of Response of ResponseBody. With Response as the wrapped type, the RxJava adapter emits every reply as a value, whatever its status. The caller can check for 206 before appending, fall back to overwriting on 200, and handle a 416 from a stale offset by reading it from the Response instead of catching an HttpException. This differs from downloadFile, which treats non-2xx as an error, so the comment on the range call states the difference plainly.

I considered giving downloadFile a Range parameter and dropping the second method. But then simple callers would have to unwrap a Response and check status codes they do not care about. Two small declarations keep the common case short and still leave the careful case fully available.

I also considered a static helper on the interface to format the range string from a long offset. Retrofit versions differ in how they treat static interface methods during eager validation, and the rest of the file never does this. So I leave the string to the caller. This fits the existing note that numeric values are formatted by callers, and I extend the interface Javadoc with one sentence saying the Range value is caller-built text as well.

Here is an example with a URL for an uploaded photo. Today, calling downloadByUrl with it makes the converter try to read JPEG bytes as a SimpleResult, and the Observable fails with a parse error. With the new method, downloadFile on the same URL emits one ResponseBody whose stream yields the image bytes, and the caller writes them out. For the resume case, take a video where 1024 bytes are already on disk. downloadFileRange with "bytes=1024-" against a server that supports ranges yields a Response with code 206 and a body starting at byte 1024. Against a server that ignores the header, it yields code 200 and the whole file, and the caller can see that and start over. With a null range the request carries no Range header and behaves like downloadFile, except that the status comes back inside a Response.

Some text becomes false once these methods exist. The file header says all but the last method return a cold Single of a converted ApiResponse. After the new declarations, the last method returns a Single, and two of the Singles carry unconverted bodies. The header needs to name downloadByUrl as the Observable exception and the raw download calls as the unconverted ones, and it should list raw downloads among the things the interface covers. The comment on downloadByUrl says that, unlike every other call, it returns a bare SimpleResult with no envelope. The new calls also lack an envelope, so that sentence has to narrow to the Observable return type. It should also point readers to the new calls for files, since its body conversion suits only small JSON replies.

The imports need okhttp3.ResponseBody next to MultipartBody, retrofit2.Response, and Header and Streaming among the retrofit2.http imports, kept in the file's alphabetical order. None of the existing declarations change, so no current caller's behaviour moves.

The new calls are GETs to whatever URL the caller passes. They involve no new endpoint on the user service and no new form field, so nothing the server depends on changes.

A test against a mock web server should pin down several things. downloadFile returns the exact bytes of a binary body that is not JSON, and it errors on a 404. downloadFileRange sends the Range header verbatim when given a value and omits it when given null. It emits a Response with code 206 or 200 as the server answered, and a 416 arrives as a Response rather than an error. A further check with a large body would confirm that Streaming is honoured, so the body can be read incrementally without being buffered first.

@@ -1,8 +1,10 @@
 /*
  * Declares the user-side endpoints: login and registration, profile updates, follows, red packets,
- * supei rooms, greeting entries, boxes and uploads. Each method is a Retrofit declaration with a
- * fixed or caller-supplied URL. All but the last return a cold RxJava Single that sends on
- * subscription and emits one converted ApiResponse or an error. Several calls share an endpoint
+ * supei rooms, greeting entries, boxes, uploads and raw downloads. Each method is a Retrofit
+ * declaration with a fixed or caller-supplied URL. Every call returns a cold RxJava Single that
+ * sends on subscription, except downloadByUrl, which returns an Observable. The Singles emit one
+ * converted ApiResponse or an error, except the raw download calls at the end, which emit the
+ * unconverted body. Several calls share an endpoint
  * and differ only in which fields they send; Retrofit omits null arguments, so a caller can also
  * send a subset. The login-type calls each take a device token and a sign that the caller computes
  * beforehand.
@@ -39,20 +41,25 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Many fields are typed String even where they hold numbers, such as offset, limit, goldnum and
  * num, so callers format those numbers themselves. The int and long parameters are sent as their
- * decimal text.
+ * decimal text. The Range value for downloadFileRange is likewise text the caller builds, such as
+ * bytes=0-.
  */
 public interface UserApi {
 
@@ -411,10 +418,36 @@
     Single<ApiResponse<AlbumSetResult>> setAllAlbum(@Field("all_album") String allalbum);
 
     /**
-     * Unlike every other call here, this returns an Observable of a bare SimpleResult, with no
-     * ApiResponse envelope, and requests whatever URL is passed in.
+     * Unlike every other call here, this returns an Observable. Its reply is a bare SimpleResult
+     * with no ApiResponse envelope, and it requests whatever URL is passed in. Because the body is
+     * converted, it suits only small JSON replies; use downloadFile or downloadFileRange for files.
      */
     @GET
     Observable<SimpleResult> downloadByUrl(@Url String url);
 
+    /**
+     * Fetches whatever URL is passed in and hands back the body as it arrives, with no converter
+     * and no ApiResponse envelope, so images, videos and other files can be saved directly.
+     * Because of Streaming the body is not buffered in memory; the subscriber must read it to the
+     * end or close it to release the connection. A reply outside the 2xx range arrives as an
+     * error instead of a body.
+     */
+    @Streaming
+    @GET
+    Single<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Like downloadFile, but sends the range argument as the Range header, for example
+     * "bytes=1024-" to continue a partial download from byte 1024. A null range leaves the header
+     * out and requests the whole file. The full Response is returned so the caller can tell from
+     * the status code whether the server honoured the range: 206 means the body starts at the
+     * requested offset, while 200 means the server sent the whole file and any partial copy must
+     * be discarded. Non-2xx replies such as 416 are not turned into errors here; the caller reads
+     * them from the Response and its error body.
+     */
+    @Streaming
+    @GET
+    Single<Response<ResponseBody>> downloadFileRange(@Url String url,
+                                                     @Header("Range") String range);
+
 }
